The click handler for the comment and hashtag dialogs spells out the same network preparation twice. Both branches start a multipart form, add the user id and assemble a POST request by hand, differing only in fields and address. The comment branch also reads its input field twice to make one decision. A fix to the shared part can easily reach one branch and miss the other. Please have the common form and request preparation live in one place and make the comment check simpler. The fields, their order, the addresses, toasts and dialog behaviour must all stay as they are.

The handler serves two dialogs, and each branch carries a full copy of the same recipe. It creates a MultipartBody.Builder, sets its type to FORM, adds a user_id part from DeviceInfo.buildCodeB, adds its own parts, builds the body, creates a Request.Builder, sets the method to POST, joins serverUrl and a relative path through a StringBuilder, passes the result to url and builds the request. The only real differences are the fields after user_id and the relative path. Everything else is repeated under different local names, such as url_builder in one branch and urlBuilder in the other.

The variable names hide how close the copies are. A reader has to compare builder with formBuilder and address with url to be sure nothing differs, and anyone changing how the user id is sent has to remember both places. The two requests are meant to follow one convention, so that convention should be written down once.

The recipe splits into two halves, because the branch's own fields sit in the middle. The first half opens the form and adds user_id; the second closes the form and turns it into a request. I therefore want two small private static methods: newForm, which takes a ContentResolver and returns the started builder, and buildPost, which takes the finished address and the form. Between the two calls, each branch adds just its own parts, which is the information a reader actually wants to see there.

One alternative is a single method taking the address and a map or a varargs list of fields. That would shorten the branches a little more, but it would bring in a second representation of the form only to unpack it again, and an unordered map could disturb the order of parts. Splitting the class into two listeners is another option. The two activities construct it with themselves and a kind of 0 or 1 for their positive buttons, though, so that would reach into other files for no gain here. The constructor and the two public fields stay as they are.

For newForm I pass in the resolver instead of reading it from the host field. The comment branch currently takes it from createMarkerComment.owner, while the hashtag branch takes it from act. The owner is probably the same activity as the host, but I do not need to rely on that: passing each branch's present expression keeps the source of the value exactly where it is. For the same reason the comment request still uses owner.serverUrl and not activity.serverUrl.

The address is joined at the call with a plain +, replacing the StringBuilder and its two appends. The string is the same: a base of "host/" gives "host/markers/comments/create_comment.php" before and after, and the same base in the hashtag branch gives "host/groups/hashtags/delete_hashtag.php". A base without the trailing separator is still joined without one, so "host" gives "hostmarkers/comments/create_comment.php" both ways. That caveat is currently noted only in the comment branch although it holds for both, so it belongs beside buildPost. Inside that method I keep the sequence of building the body, setting the method and then setting the address, so an address the library rejects fails at the same step as it does now.

The empty-comment check is the other piece of repetition. The code stores the field's content in text, then fetches the content again to test its length, and puts the assignment in the if half while the early return sits in the else half. Testing text.isEmpty() first, showing the toast and returning, then assigning commentText, says the same thing with one read and no else. With an empty field both forms show the empty-comment toast and return with commentText untouched. With a single space, the length is 1, so both accept it and store the space; I deliberately add no trim.

As a worked case, take a comment "hi" with markerId 12 and markerType 3. The present lines produce the parts user_id, pos_id "12", pos_type "3" and comment_text "hi", in that order. The new lines produce the same four, because newForm adds user_id before the branch adds anything. A hashtag deletion likewise still sends user_id and then hashtag_id, with act.hashtagId passed on unaltered.

A few supporting details follow. With imports for MultipartBody, Request, DeviceInfo and ContentResolver, the new signatures stay readable without long qualified names. Both branches share the scope of one switch, so their locals must keep distinct names; I leave builder, request, formBuilder and req as they are. The comment about user_id moves to newForm, and the remark about decimal strings stays next to the two marker fields it describes.

A test should pin down the requests themselves: for each kind, the method is POST, the address is the base plus the right relative path, and the parts appear in the order above. A second check should cover the input field, with an empty string leading to the toast and no enqueued call, and a lone space leading to a call. These expectations hold for the present code too, so they can be written first and used to confirm that nothing a user or the server observes has moved.

@@ -7,11 +7,15 @@
  */
 package tat.example.ildar.seer;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
+import okhttp3.MultipartBody;
+import okhttp3.Request;
 import tat.example.ildar.seer.groups.Group_HashTags_List_Activity;
+import tat.example.ildar.seer.service.DeviceInfo;
 
 public final class CommentSendDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -20,6 +24,25 @@
     public CommentSendDialogListener(FragmentActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Starts a multipart form that already holds user_id, which DeviceInfo.buildCodeB builds from
+    // the content resolver. Each branch adds its own fields after it.
+    private static MultipartBody.Builder newForm(ContentResolver resolver) {
+        MultipartBody.Builder form = new MultipartBody.Builder();
+        form.setType(MultipartBody.FORM);
+        form.addFormDataPart("user_id", DeviceInfo.buildCodeB(resolver));
+        return form;
+    }
+
+    // Closes the form and wraps it in a POST to url. Both branches get url by plain concatenation,
+    // so serverUrl must carry its own trailing separator: a base of "host/" gives
+    // "host/markers/comments/create_comment.php".
+    private static Request buildPost(String url, MultipartBody.Builder form) {
+        Request.Builder post = new Request.Builder();
+        post.method("POST", form.build());
+        post.url(url);
+        return post.build();
     }
 
     @Override
@@ -32,33 +55,21 @@
                 // empty field shows the empty-comment toast and returns without cancelling the
                 // dialog, which stays open for more typing.
                 String text = activity.commentInput.getText().toString();
-                if (activity.commentInput.getText().toString().length() > 0) {
-                    activity.commentText = text;
-                } else {
+                if (text.isEmpty()) {
                     activity.showToast(activity.getResources().getString(R.string.sheet_comments_empty_toast));
                     return;
                 }
+                activity.commentText = text;
                 // CreateMarkerComment is an inner class, so it is created through the activity.
                 // Its owner field supplies the form values and its client field the OkHttp client.
                 Main_Activity.CreateMarkerComment createMarkerComment = activity.new CreateMarkerComment();
-                okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
-                builder.setType(okhttp3.MultipartBody.FORM);
-                // user_id is built from the content resolver by DeviceInfo.buildCodeB. markerId
-                // and markerType are sent as decimal strings.
-                builder.addFormDataPart("user_id", tat.example.ildar.seer.service.DeviceInfo.buildCodeB(createMarkerComment.owner.getContentResolver()));
+                MultipartBody.Builder builder = newForm(createMarkerComment.owner.getContentResolver());
+                // markerId and markerType are sent as decimal strings.
                 builder.addFormDataPart("pos_id", String.valueOf(createMarkerComment.owner.markerId));
                 builder.addFormDataPart("pos_type", String.valueOf(createMarkerComment.owner.markerType));
                 builder.addFormDataPart("comment_text", createMarkerComment.owner.commentText);
-                okhttp3.MultipartBody req_body = builder.build();
-                okhttp3.Request.Builder url_builder = new okhttp3.Request.Builder();
-                url_builder.method("POST", req_body);
-                // The URL is plain concatenation, so serverUrl must carry its own trailing
-                // separator: a base of "host/" gives "host/markers/comments/create_comment.php".
-                StringBuilder address = new StringBuilder();
-                address.append(createMarkerComment.owner.serverUrl);
-                address.append("markers/comments/create_comment.php");
-                url_builder.url(address.toString());
-                okhttp3.Request request = url_builder.build();
+                Request request = buildPost(
+                        createMarkerComment.owner.serverUrl + "markers/comments/create_comment.php", builder);
                 // Queued asynchronously; the reply is handled in CreateMarkerCommentCallback on an
                 // OkHttp background thread.
                 createMarkerComment.client.newCall(request).enqueue(new CreateMarkerCommentCallback(createMarkerComment));
@@ -73,20 +84,10 @@
                 // cancels the dialog itself.
                 if (!act.isFinishing()) {
                     Group_HashTags_List_Activity.HashTagDeleteRequest create_task = act.new HashTagDeleteRequest();
-                    okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
-                    formBuilder.setType(okhttp3.MultipartBody.FORM);
-                    formBuilder.addFormDataPart("user_id",
-                            tat.example.ildar.seer.service.DeviceInfo.buildCodeB(act.getContentResolver()));
+                    MultipartBody.Builder formBuilder = newForm(act.getContentResolver());
                     // hashtagId is sent as is and is the only field that names what to delete.
                     formBuilder.addFormDataPart("hashtag_id", act.hashtagId);
-                    okhttp3.MultipartBody formBody = formBuilder.build();
-                    okhttp3.Request.Builder urlBuilder = new okhttp3.Request.Builder();
-                    urlBuilder.method("POST", formBody);
-                    StringBuilder url = new StringBuilder();
-                    url.append(act.serverUrl);
-                    url.append("groups/hashtags/delete_hashtag.php");
-                    urlBuilder.url(url.toString());
-                    okhttp3.Request req = urlBuilder.build();
+                    Request req = buildPost(act.serverUrl + "groups/hashtags/delete_hashtag.php", formBuilder);
                     // HashTagDeleteCallback receives the server reply on an OkHttp background
                     // thread, after this handler has returned.
                     create_task.client.newCall(req).enqueue(
